Every comment response goes through PostVMPostResponseHandler, and it does more work than the result needs. For a map of responses it reads the values once for the outcome. It then goes through all of them again and collects every CommentList, although only the first is used. The check for a No Authorization message also lowercases both strings each time, even when the dialog is switched off for that request. Please cut this repeated traversal and throwaway allocation. Observers must keep receiving exactly the same results, and the auth dialog must appear in the same cases as today.

The map branch of handleResponse works in two stages. A loop over the entries sets allSuccess and stops at the first failed BaseResponse. Then, whichever way that went, it.values.filterIsInstance<CommentList>().firstOrNull() goes through every value from the beginning, builds a list of all matches and keeps one element. The second traversal never stops early, and its list is garbage as soon as firstOrNull returns. Both the outcome and the first CommentList can be found in a single loop.

The message check has a similar problem on a smaller scale. It calls lowercase() on the msg and on the literal "No Authorization" every time a failure is handled. In the single-response branch the comparison also comes before showAuthPrompt in the condition, so the strings are processed even when that flag is false and the answer cannot matter. None of this is expensive alone, but it is pure overhead on code that runs for each comment response.

The obvious small fix for the map would be firstOrNull with a type test, which avoids the list and stops at the first match. It would still start a second traversal, though, and the lookup would remain duplicated in the success and failure branches. I prefer to record the first CommentList while the loop is already looking at each value. Both branches can then read the same result variable, and their calls to ReplyResult and ReplyResultFail do not have to change.

The delicate part is the existing break. Today the outcome is fixed at the first failure, but the later search still covers values after that failure. If I kept the break as it is, a CommentList placed behind a failed response would be lost, and ReplyResultFail would carry an empty list. So the loop needs a failed flag: once it is set, no further status is examined, and the loop ends only when a CommentList has been found too. The flag also means that a second failed response cannot open the dialog again, which matches the present behaviour.

Take a map whose first value is a failed BaseResponse with msg "No Authorization", whose second value is a successful CommentList, and which has a third value of any kind. Today the loop shows the dialog and breaks at the first value, then filterIsInstance visits all three, and ReplyResultFail gets the comments of the second. With the single loop, the first value shows the dialog and sets failed, the second fills result, and the loop stops without visiting the third. The observer gets the same comments. If all three values succeed and one is a CommentList, the visits drop from six to three, and no intermediate list is built.

For the message I considered equals with ignoreCase = true, which avoids allocation altogether. It is not quite the same comparison, however: it treats a dotless i as equal to a plain i, whereas lowercase() leaves the two distinct. To keep the dialog appearing in exactly the same cases, I compare lengths first and lowercase only a msg that has the same length as the constant. The expected text is plain ASCII, so a msg of another length can never lowercase to it. A msg such as "Post deleted" has 12 characters against 16 and is rejected without creating a string, while "NO AUTHORIZATION" still matches.

The constant holds the text already in lower case, so the right-hand side is no longer computed. In the single-response branch, showAuthPrompt moves to the front of the condition. The map branch continues to ignore showAuthPrompt, as its comment says. The copies made by toMutableList stay, because observers are meant to receive a new mutable list.

Tests should pin down the map cases that the merged loop could break: a CommentList before a failure, one after a failure, two CommentLists where the first must win, two unauthorized failures that show the dialog once, and a map without any BaseResponse, which must still produce ReplyResultFail with an empty list. For the message, a null msg, a different casing and a text of another length are enough.

@@ -10,6 +10,9 @@
 import com.calsatra.model.CommentList
 import com.calsatra.util.AuthPrompt
 
+// Kept in lower case so that only the message has to be converted for the comparison.
+private const val NO_AUTHORIZATION = "no authorization"
+
 class PostVMPostResponseHandler(
     private val showAuthPrompt: Boolean,
     private val vm: PostVM,
@@ -18,6 +21,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         handleResponse(it)
+    }
+
+    // The length test rejects most other messages before lowercase() has to allocate a string.
+    private fun isNoAuthorization(msg: String?): Boolean {
+        return msg != null &&
+            msg.length == NO_AUTHORIZATION.length &&
+            msg.lowercase() == NO_AUTHORIZATION
     }
 
     fun handleResponse(it: Any?) {
@@ -31,7 +41,7 @@
                         vm.mutableState.value = PostVM.ReplyResult(isRefresh, result.comments.toMutableList(), pos)
                     }
                     else -> {
-                        if (it.msg?.lowercase() == "No Authorization".lowercase() && showAuthPrompt)
+                        if (showAuthPrompt && isNoAuthorization(it.msg))
                             AuthPrompt.showAuthDialog()
                         val result = it as CommentList
                         vm.mutableState.value = PostVM.ReplyResultFail(result.comments.toMutableList())
@@ -39,29 +49,33 @@
                 }
             }
             is Map<*, *> -> {
-                // Stops at the first failed response; succeeds only if a response succeeded before it
+                // One pass finds both the outcome and the first CommentList. The first failed
+                // response settles the outcome; after it only a CommentList is still looked for.
                 var allSuccess = false
+                var failed = false
+                var result: CommentList? = null
                 // A map with no BaseResponse, or with any failed one, takes the failure branch. A
                 // No Authorization failure shows the dialog regardless of showAuthPrompt.
-                for ((k, v) in it) {
-                    if (v !is BaseResponse) continue
-                    if (v.status == "success") {
-                        allSuccess = true
-                    } else {
-                        allSuccess = false
-                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                            AuthPrompt.showAuthDialog()
+                for (v in it.values) {
+                    if (result == null && v is CommentList) result = v
+                    if (!failed && v is BaseResponse) {
+                        if (v.status == "success") {
+                            allSuccess = true
+                        } else {
+                            allSuccess = false
+                            failed = true
+                            if (isNoAuthorization(v.msg)) {
+                                AuthPrompt.showAuthDialog()
+                            }
                         }
-                        break
                     }
+                    if (failed && result != null) break
                 }
                 if (allSuccess) {
                     // Only the first CommentList is used; without one, ReplyResult gets an empty
                     // list.
-                    val result = it.values.filterIsInstance<CommentList>().firstOrNull()
                     vm.mutableState.value = PostVM.ReplyResult(isRefresh, result?.comments?.toMutableList() ?: mutableListOf(), pos)
                 } else {
-                    val result = it.values.filterIsInstance<CommentList>().firstOrNull()
                     // Failure still reports the comments of a CommentList if the map holds one,
                     // and an empty list otherwise.
                     vm.mutableState.value = PostVM.ReplyResultFail(result?.comments?.toMutableList() ?: mutableListOf())
